Opening an in-app web page through a link is awkward. The webview host reads the target page from the url query parameter, but the only string helper joins scheme and host as they are and cannot carry parameters. The Uri helper encodes values, but it needs a hand-made map every time. A target address with its own query string therefore breaks if someone concatenates it into a link. We want an easy, correctly encoded way to build webview links and query-carrying string links. The existing helpers and the values they return should stay exactly as they are.

This class holds the scheme, host and query-parameter names that the action manager compares against incoming Uris. It also has two ways to build a link. `url(schema, host)` returns `schema + "://" + host` and stops there. `uri(schema, host, queryData)` feeds a `Uri.Builder`, sets scheme and authority, and calls `appendQueryParameter` for every map entry, which encodes keys and values. `uri(schema, host)` delegates to the map version with `null`. The header comment says plainly that `url()` only concatenates while `uri()` encodes.

The gap is in the webview case. `PageHost.WEBVIEW` exists, and `ParamsQuery.URL` is the parameter the manager reads back with `action.getQueryParameter(UrlActionConfig.ParamsQuery.URL)`. No helper produces such a link, though. A caller who wants a string has only `url()`, which has no notion of a query. The obvious workaround is to append `"?url=" + target` by hand. A caller who wants a `Uri` has to build a map with a single entry just to pass one value. Neither path is hard to get wrong, but the string path is wrong by default.

Here is a concrete case. Take a target of `page?id=7&tab=2`. Concatenation gives `fudata://webview?url=page?id=7&tab=2`. When the manager asks that Uri for the `url` parameter, the query is split at the ampersand, so it gets back `page?id=7`. The `tab=2` part becomes a stray parameter of the fudata link. If I build the same link through `uri()` with a map, the value is encoded to `page%3Fid%3D7%26tab%3D2`. The link reads `fudata://webview?url=page%3Fid%3D7%26tab%3D2`, and `getQueryParameter` decodes it back to the full `page?id=7&tab=2`. The encoding path is the correct one. It just needs to be the easy one.

I want two things, both serving the same purpose of building links that carry query data safely. First, a string counterpart to the map-taking `uri()`, so that callers who work with strings are not pushed toward concatenation. Second, a dedicated pair of webview builders that take only the target and put it under `ParamsQuery.URL` on `Schema.FUDATA` and `PageHost.WEBVIEW`. One returns the `Uri` and one returns its string form, matching the split the class already has between `uri` and `url`.

For the string overload I delegate to `uri(schema, host, queryData).toString()` rather than teaching `url()` its own encoding. That keeps a single encoding path in the class: whatever `Uri.Builder` does for the `Uri` form is exactly what the string form contains. Writing a second encoder with `Uri.encode` and manual joining would risk the two forms drifting apart.

I considered changing the existing `url(schema, host)` to go through the builder as well. I leave it alone. Callers use it for values like `UrlActionConfig.url(UrlActionConfig.Schema.APPRES, "icon_back_gray")` and for the back action. For those inputs the builder would give the same text, but nothing asks for that change, and its documented behaviour of joining as-is is what those callers rely on. I only document it, so nobody reaches for it when parameters are involved.

I also avoid a varargs overload of `uri` taking key/value strings, although it would look convenient. `uri(schema, host)` calls `uri(schema, host, null)`. With a second three-argument overload whose last parameter is an array, that `null` would match both the `Map` and the `String[]` signatures, and the call would become ambiguous. Keeping the new string builder under the name `url` with a `Map`, and giving the webview helpers their own names, leaves every existing call resolving exactly as it does today. That includes `uri(Schema.FUDATA, PageHost.LOGIN)` and `uri(Schema.FUDATA, PageHost.ABOUT)`.

For the webview builder, the single entry goes in through `Collections.singletonMap`. That needs a new import of `java.util.Collections` next to the existing `java.util.Map`. A null or empty target needs a decision. Passing `null` as a query value to `appendQueryParameter` would not leave the parameter out; it would turn into literal text. So in that case I return the bare `fudata://webview` link, built by `uri(Schema.FUDATA, PageHost.WEBVIEW)`. The manager then finds no `url` parameter, which is the honest outcome for a missing target. I check `target == null || target.length() == 0` directly instead of pulling in `TextUtils`, since this file does not import it.

The helpers read `Schema.FUDATA`, `PageHost.WEBVIEW` and `ParamsQuery.URL` at call time. Those fields are non-final statics, so the links stay consistent with whatever the manager compares against. The header comment needs updating, because it currently states flatly that `url()` only concatenates. After the change that is true only of the two-argument form, so I reword it to name both forms and the webview builders. I also add short javadoc on `WEBVIEW` and on `ParamsQuery.URL`, saying that the page address travels encoded in that parameter. I document on the map-taking `uri()` that parameters come out in the map's iteration order, so callers who care should pass an ordered map.

A test should pin down several cases. `webviewUrl("page?id=7&tab=2")` should give `fudata://webview?url=page%3Fid%3D7%26tab%3D2`, and parsing that string back and asking for `url` should give the original target. `webviewUri(null)` and `webviewUri("")` should both give `fudata://webview` with a null `url` parameter. `url(Schema.FUDATA, PageHost.LOGIN, null)` should equal `url(Schema.FUDATA, PageHost.LOGIN)`, since the builder adds no question mark when no parameter is appended. `url(Schema.FUDATA, ActionHost.BACK)` should still be `fudata://back`. These run on the Android `Uri`, so they belong in an instrumented test or one with a real `Uri` implementation, not a plain JVM stub.

Nothing a caller sees today changes. Every existing method keeps its signature and its return value. The only additions are the three-argument `url` and the two webview builders, plus comments and one import.

@@ -1,13 +1,16 @@
 /*
  * Holds the scheme, host and query-parameter strings that UrlActionManager compares against
  * incoming Uris, plus helpers that build links from them. The manager compares these values
- * exactly and case-sensitively, so a link must match them character for character. url() only
- * concatenates, while uri() goes through Uri.Builder and encodes query values.
+ * exactly and case-sensitively, so a link must match them character for character.
+ * url(schema, host) only concatenates, while uri() and url(schema, host, queryData) go through
+ * Uri.Builder and encode query values. webviewUri() and webviewUrl() build a fudata webview link
+ * that carries an encoded target url.
  */
 package com.bravitro.app.creditquery.cybertron.link;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -39,6 +42,10 @@
         public static String FEEDBACK = "feedback";
         public static String FEEDBACK_SUCCESS = "feedback_success";
         public static String TELECOME_SUCCESS = "telecom_success";
+        /**
+         * Opens an in-app web page. The page address travels in the {@link ParamsQuery#URL} query
+         * parameter and must be encoded; build such links with webviewUri() or webviewUrl().
+         */
         public static String WEBVIEW = "webview";
         public static String AGREEMENT = "agreement";
         public static String MAIN = "main";
@@ -56,6 +63,10 @@
      * ParamsQuery 连接的参数定义
      * */
     public static class ParamsQuery {
+        /**
+         * Target page of a {@link PageHost#WEBVIEW} link. The value is read back with
+         * Uri.getQueryParameter(), so it has to be encoded when the link is built.
+         */
         public static String URL = "url";
         public static String POP_MODE = "popmode";
         public static String BAR_CONFIG = "barConfig";
@@ -87,14 +98,31 @@
 
     }
 
+    /**
+     * Joins scheme and host as they are. Nothing is encoded, so use it only for links without
+     * query parameters.
+     */
     public static String url(String schema, String host) {
         return schema + "://" + host;
+    }
+
+    /**
+     * String form of {@link #uri(String, String, Map)}. Query values are encoded by Uri.Builder,
+     * so they may hold '&', '?' or '=' without breaking the link. A null map gives the same text
+     * as {@link #url(String, String)}.
+     */
+    public static String url(String schema, String host, Map<String, String> queryData) {
+        return uri(schema, host, queryData).toString();
     }
 
     public static Uri uri(String schema, String host) {
         return UrlActionConfig.uri(schema, host, null);
     }
 
+    /**
+     * Builds a link whose query values are encoded. Parameters appear in the map's iteration
+     * order, so pass an ordered map when the order matters.
+     */
     public static Uri uri(String schema, String host, Map<String, String> queryData) {
         Uri.Builder builder = new Uri.Builder().scheme(schema).authority(host);
         if (queryData != null) {
@@ -105,5 +133,25 @@
         return builder.build();
     }
 
+    /**
+     * Link that opens target in the in-app webview, under {@link ParamsQuery#URL}. The target is
+     * encoded, so its own query string survives. A null or empty target gives a webview link
+     * without the url parameter.
+     */
+    public static Uri webviewUri(String target) {
+        if (target == null || target.length() == 0) {
+            return uri(Schema.FUDATA, PageHost.WEBVIEW);
+        }
+        return uri(Schema.FUDATA, PageHost.WEBVIEW,
+                Collections.singletonMap(ParamsQuery.URL, target));
+    }
+
+    /**
+     * String form of {@link #webviewUri(String)}.
+     */
+    public static String webviewUrl(String target) {
+        return webviewUri(target).toString();
+    }
+
 
 }
